When a dialog subclass calls setContentView with a layout whose root is not wrapped in a data binding `<layout>` tag, the base dialog crashes with a bare NullPointerException. The crash names neither the layout nor the dialog. The failure should say plainly which layout resource and which dialog class are at fault, and what is wrong with the layout, so the mistake can be found at once.

`setContentView(int)` inflates the layout through `DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false)` and stores the result in `binding`. It then copies it to `bindingView` and calls `binding.getRoot()` straight away. `DataBindingUtil.inflate` does not fail for a layout that lacks a `<layout>` wrapper. It inflates the views and then returns null, because no generated binding class exists for that id. The first sign of trouble is therefore a NullPointerException on `binding.getRoot()`, thrown from inside the base class. Its message says only that a virtual method was called on a null object reference. Every dialog in the app goes through this path, with calls such as `setContentView(R.layout.dialog_picker_data)` and `setContentView(R.layout.dialog_first_charge)`. A layout that slips out of data binding in any one of them produces the same anonymous trace.

I want to check the result right after inflation. If it is null, the method should throw an `IllegalArgumentException` that names the layout, names the concrete dialog class through `getClass().getSimpleName()`, and states the likely cause: the root is not wrapped in a `<layout>` tag. The subclass passed a resource that breaks the contract of `BaseDialog<V extends ViewDataBinding>`, so IllegalArgumentException fits better than an IllegalStateException. I could return quietly or fall back to a plain `getWindow().setContentView(layoutId)` instead. I reject both. Every subclass then reads `binding` or `bindingView` in `initViews()`, for example `binding.recyclerView`, so a fallback would only push the NullPointerException into the subclass and hide its cause further.

A raw int id in the message is hard to read, so a small private helper turns it into a readable name. It asks `getContext().getResources().getResourceEntryName(layoutId)` for the entry name and attaches the hex id. If the id cannot be resolved, the lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the hex id alone, so building the message can never itself throw a different exception. This needs an import of `android.content.res.Resources`. The helper is private, so no caller or subclass is affected.

The edge cases are narrow. An id that is not a layout at all still fails inside the inflater with the inflater's own exception, as it does today. The check covers only the case where inflation succeeds and no binding is produced. For a valid binding layout such as `dialog_picker_data`, the check passes and the flow is unchanged: `bindingView` is set, the root gets MATCH_PARENT params, the window content is set, and `initViews()` runs last. Only a plain layout behaves differently. Today it gives a NullPointerException from `getRoot()`. With the check it gives a message of the form "Layout dialog_x (0x…) passed to FooDialog is not a data binding layout; wrap its root in a <layout> tag". Nothing is assigned to `bindingView`, and `initViews()` does not run.

A test should pin down both outcomes. A dialog built with a binding layout must end with `binding` and `bindingView` as the same non-null object. A dialog given a plain layout must throw IllegalArgumentException, and the message must contain the layout's entry name and the subclass's simple name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -57,6 +58,12 @@
         // Inflated with a null parent, so the root gets no layout params from a container; the
         // MATCH_PARENT params set below supply them.
         binding = DataBindingUtil.inflate(getLayoutInflater(),layoutId,null,false);
+        // DataBindingUtil returns null instead of failing when the layout has no <layout> wrapper.
+        if (binding == null) {
+            throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+                    + " passed to " + getClass().getSimpleName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         bindingView = binding;
         FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -64,6 +71,19 @@
         getWindow().setContentView(binding.getRoot());
         // Runs last so that binding and bindingView are already set when the subclass reads them.
         initViews();
+    }
+
+    /**
+     * 返回布局资源的可读描述，用于异常信息
+     * @param layoutId 布局资源ID
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
